The answer to an invitation fetch is applied to whoever is the current user when it arrives, not to the user who asked for it. After an account switch, one user's invitations are merged into another's lists and the wrong timespan is saved, so the second user can miss invitations for good. An answer whose user has been replaced or has logged out should leave no trace: nothing merged or saved, and callback 12 not fired. The saved timespan should also advance only once the returned invitations are merged, so an interrupted merge is asked for again.

The fetch has two halves separated by a network round trip, and each half works out the user on its own. getInviteList builds the preference key from the current user's ID plus INVITELIST_TIMESPAN and reads the start time from it. When the answer comes back, onCompleted builds the key again from whatever GlobalData holds at that moment. Nothing ties the two together, so the code silently assumes that the user cannot change in between.

If that assumption fails, the damage lasts. Say user 1001 asks with 5000 stored, and user 2002, with 0 stored, becomes current before the answer arrives with timespan 9000. Today onCompleted sets isgotinvitelist, writes 9000 under 2002_invitelist_timespan and goes on to merge 1001's invitations into the lists now in use. The next fetch for 2002 reads 9000, which is not 0, so it takes the incremental route and the full list is never requested. Anything 2002 received earlier is simply not asked for.

There is a second weakness in the same few lines. The new timespan is written before the returned list is looked at. If anything throws while the entries are being merged, the stored value already claims that they were handled, and the next incremental fetch starts after them. The timespan is a promise about what is in the local list, so it should be written when that promise is true.

I want the request to remember its user. The simplest token is the preference key itself: it already identifies the user, it is a String whatever type the ID has, and it is exactly what the later write needs. getInviteList stores it in a field before sending anything, and onCompleted compares it with the key of the user who is current by then. Using the same value for the read and the write also means that the key is built in one place only.

An alternative is to write the timespan under the remembered key and carry on regardless of who is current. That repairs the preference but still pours 1001's invitations into 2002's lists, and then 1001 would have an advanced timespan for entries stored elsewhere. Dropping the whole answer is safer, and it costs little: 1001 keeps 5000, so the next fetch for that user covers the same period again. In the example above both stored values stay as they were, 5000 and 0, and 2002 still gets a full fetch.

The check has to sit before isgotinvitelist is set, not just before the merge. Setting that flag for a user whose list has not been fetched would be the same mistake in a smaller form. For the same reason callback 12 must not fire for a dropped answer, since the lists it announces have not changed. That is the one difference an SDK listener can notice: after a switch it no longer receives 12 for the former user's fetch. I log a warning there so the silence can be explained.

Logging out is the other way for the user to go away. If getUserBasicInfo returns null after a logout, which I infer is possible and have not confirmed, today's code fails while building the key, after isgotinvitelist has been set. Under the new rule that case belongs with the switch: the asking user is no longer current, so the answer is dropped. I put this test only in the comparison, not in the key builder, because starting a fetch with nobody logged in is a different mistake and should keep behaving as it does.

For the ordering, I leave the parsing of timespan where it is and move only the write. An answer without a usable timespan therefore still fails before the merge starts, as it does now. The write goes after the block for a non-null list and outside it, so an answer with a null list still advances the timespan. With 5000 stored and 9000 returned, a merge that throws halfway leaves 9000 today and will leave 5000.

That has a price. After an interrupted merge the next answer will contain entries that are already stored, so the merge must recognise repeats; it probably does, but that is worth checking. An entry that fails every time would also be fetched every time. I prefer that to losing invitations without a sign, because a repeated failure can be found and a skipped invitation cannot.

A field holds one request, so reusing one object for two overlapping fetches would let the second overwrite the first's user. The program creates a new ActionGetInviteList for each getInviteList call, so one field per object is enough, and I can keep passing the object itself as the callback. A switch from 1001 to 2002 and back before the answer arrives is also fine: the keys match again and the invitations reach their owner.

Tests should pin down four cases. With an unchanged user, the entries are merged, 9000 is stored under that user's key and callback 12 fires. With a changed user, neither key changes, isgotinvitelist keeps its value and no callback fires. With no user left, the outcome is the same and nothing is thrown. With a merge that throws, the old timespan survives. The header comment describes the old order, so it has to change as well.

@@ -1,9 +1,12 @@
 /*
  * Fetches friend invitations and merges them into the local invite and unread lists. getInviteList
  * asks for the full list when the stored timespan for this user is 0, and otherwise only for
- * invitations since that timespan. On code 0, onCompleted saves the new timespan and walks the
- * returned list. It then rebuilds the unread list, shows the floating window's red dot if anything
- * is unread, and fires SDK callback 12.
+ * invitations since that timespan, and remembers which user the request was made for. On code 0,
+ * onCompleted first checks that this user is still the current one; if not, the answer is dropped
+ * with nothing stored and no callback, so that user's next fetch covers the same period again.
+ * Otherwise it walks the returned list and saves the new timespan once the whole list is merged.
+ * It then rebuilds the unread list, shows the floating window's red dot if anything is unread, and
+ * fires SDK callback 12.
  */
 package com.ct108.tcysdk.action;
 
@@ -28,14 +31,20 @@
 {
 	private static final String INVITELIST_TIMESPAN = "_invitelist_timespan";
 
+	/**
+	 * Timespan key of the user the request was made for. An answer is only merged while the same
+	 * user is still the current one.
+	 */
+	private String requestKey;
+
 	public ActionGetInviteList() { }
 	
 	//获取申请列表
 	public void getInviteList()
 	{
-		String key = GlobalData.getInstance().getUserBasicInfo().getUserID()
-				+ INVITELIST_TIMESPAN;
-		long starttime = TcySharedPreferences.getLongValue(key);
+		// Fix the user now: the answer arrives later, when another user may be the current one.
+		requestKey = currentTimespanKey();
+		long starttime = TcySharedPreferences.getLongValue(requestKey);
 
 		// A stored value of 0 selects the full fetch; any other value is sent as the start time of
 		// an incremental fetch.
@@ -52,15 +61,22 @@
 		if (callbackCode == 0) 
 		{
 			LogTcy.LogD("getInviteList succeed");
+
+			// The lists and flags below belong to the current user, so an answer for anybody else
+			// must not touch them.
+			if (!isForCurrentUser())
+			{
+				LogTcy.LogW("getInviteList answer dropped, the user has changed");
+				return;
+			}
 			
 			GlobalData.getInstance().isgotinvitelist = true;
 			ArrayList<InviteFriendData> inviteList = (ArrayList<InviteFriendData>) dataObj.get("list");
 			
 			long timespan = Long.valueOf(dataObj.get("timespan").toString());
 	        
-	        String key = GlobalData.getInstance().getUserBasicInfo().getUserID()
-            		+ INVITELIST_TIMESPAN;
-	        TcySharedPreferences.setLongValue(key, timespan);
+			// The timespan is only read here. It is saved after the merge, when the invitations it
+			// covers are really in the local list.
 	        
 			if (inviteList != null) 
 			{
@@ -91,6 +107,10 @@
 					}
 				}
 			}
+			// The returned entries are merged by now, so the next fetch may start from here. If the
+			// merge throws, the old timespan stays and the same invitations are asked for again.
+			TcySharedPreferences.setLongValue(requestKey, timespan);
+
 			//同步未读列表
 			GlobalDataOperator.initUnreadInviteList();
 			if(GlobalData.getInstance().unReadInviteList.size()>0){
@@ -100,4 +120,25 @@
 			TcysdkListenerWrapper.getInstance().onCallback(12, null, null);
 		}
 	}
+
+	/**
+	 * Preference key under which the current user's invite list timespan is stored.
+	 */
+	private String currentTimespanKey()
+	{
+		return GlobalData.getInstance().getUserBasicInfo().getUserID()
+				+ INVITELIST_TIMESPAN;
+	}
+
+	/**
+	 * Whether the user the request was made for is still the current one.
+	 */
+	private boolean isForCurrentUser()
+	{
+		// Without a current user the one who asked has logged out.
+		if (GlobalData.getInstance().getUserBasicInfo() == null)
+			return false;
+
+		return currentTimespanKey().equals(requestKey);
+	}
 }
